The page click on the reading page fires for gestures that are not taps. Only the start and end positions of a touch are compared, so dragging away and back, holding a finger still for seconds, or resting one finger while a second comes and goes all count as a click. The fixed 10 pixel allowance is also very tight on dense screens, where honest taps get lost.

A page click should mean one finger, staying near where it landed throughout, lifted before a long press, with the movement allowance following the device's own touch tolerance. Section touches should behave as now.

The header promises that a short tap outside a section becomes a page callback, but the code tests something weaker. On ACTION_UP it takes the release position, subtracts the position stored at ACTION_DOWN, and calls onPageClick when both differences are under 10 and no section was selected. Nothing between those two events is looked at, and neither is the clock. The word "short" in the comment has no counterpart in the condition.

The cause is that a tap is a property of the whole gesture, while the code keeps only two points of it. Take a finger that lands at (100, 200), drags to (400, 200), comes back and lifts at (103, 204). The differences are 3 and 4, so today this is a page click, although the reader has plainly dragged something or changed their mind. A finger that lands at (100, 200) and lifts at the same place two seconds later is also a click, although a child may well have treated it as a long press.

Two fingers show the same gap. The switch has cases for ACTION_DOWN and ACTION_UP only, so a second finger landing and lifting goes unnoticed. If the first finger stays put as an anchor during a pinch and lifts last, the two stored points nearly coincide and onPageClick fires at the end of the pinch.

The fix is to remember whether the current gesture can still be a tap. A boolean, tapPossible, becomes true on ACTION_DOWN and can only fall to false after that: when a second pointer lands, or when a move leaves the allowed area around the down position. ACTION_UP then asks that flag, the release position, the hold time and the existing selectedSection check. With the drag above and a slop of 24, the move to x = 400 is 300 away, the flag drops, and coming back does not raise it again.

The literal 10 is the other half of the problem. It is in raw pixels, so it covers a smaller physical distance the denser the screen is. ViewConfiguration already supplies a scaled touch slop for exactly this purpose, and I read it once in a field initializer, where getContext() is usable because the superclass constructor has already run. With a slop of 24, down at (100, 200) and up at (100, 215) after 120 ms moves 15 vertically: today that is lost because 15 is not under 10, and afterwards it is a click.

That substitution cuts both ways, which is worth stating plainly. On a device whose slop is 8, a release 9 pixels to the side counts today and stops counting. I accept this because it is the tolerance the platform itself reports, and agreeing with it matters more than keeping an arbitrary constant. I keep the shape of the comparison: each axis is measured separately and the bound is exclusive, so a distance equal to the slop is already outside.

A GestureDetector would be the obvious alternative, since it knows about single taps and long presses. I prefer not to use it here. The section lookup has to happen in the ACTION_DOWN case and feeds the decision at the end, and apart from taking over section touches this method only observes events on their way to the children. A detector would bring a second state machine with its own callbacks beside that one. One flag and a few comparisons are easier to follow next to the existing cases.

Move events have a small trap: Android may batch several positions into one event, and getX() returns only the latest. If the interface stalls for a moment, an excursion and the return could sit in a single ACTION_MOVE. So the check walks the historical positions first and then the current one. The same helper serves the release, which covers a finger that travels between the last move and ACTION_UP. For the hold, I compare the event time minus the down time with the platform's long press timeout, and a hold that reaches the timeout no longer counts.

Switching to getActionMasked() is necessary, because the pointer index is packed into the raw action and a second finger would not match ACTION_POINTER_DOWN otherwise. The flag is also cleared on ACTION_UP and ACTION_CANCEL. That matters because the switch is skipped while pageBean is null: if a page arrives in the middle of a touch, its release finds the flag false and fires nothing, instead of being measured against the position of some earlier touch.

Callers need no change. ReadingBookActivity registers itself as the listener and hands over the current page with the resolution converter, and both calls keep their signatures. I do not add a method to the listener interface, since that would break whoever implements it. The section lookup on ACTION_DOWN stays where it is with the same arguments. The comments that describe the tap as a comparison of down and up have to be rewritten, because they would no longer be true.

Tests should send event sequences with explicit times and derive distances from the device's slop, not from fixed pixels. The cases to pin are a still, quick tap that fires onPageClick once; a drag out and back that fires nothing, both as separate moves and as one batched move; a release at exactly the slop distance that fires nothing; a hold up to the long press timeout that fires nothing; and a second finger that comes and goes. A fresh tap straight after each rejected gesture should fire again, which shows the flag does not leak into the next touch.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a reading page before its children see them. A touch on a page section
- * becomes a section callback, and a short tap elsewhere becomes a page callback. setPageParams
+ * becomes a section callback, and a tap elsewhere becomes a page callback. A tap is made by one
+ * finger that stays within the touch slop and lifts before a long press. setPageParams
  * supplies the page and the resolution converter used to find the section under a touch; until the
  * page is set, every touch passes through unchanged.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cloud.classroom.bean.ReadingPageBean;
@@ -21,9 +23,18 @@
 	private ReadBookResolutionTransfor resolutionTransfor;
 	private ReadIngBooFrameLayout.OnTouchDownReadingPageSectionListener listener;
 	/**
-	 * Position of the last ACTION_DOWN, compared with ACTION_UP to tell a tap from a move.
+	 * Distance in pixels, scaled to the screen, at which a touch stops being a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Position of the last ACTION_DOWN, the centre of the area a tap has to stay in.
 	 */
 	private float downX = -1, downY = -1;
+	/**
+	 * True from ACTION_DOWN until the gesture ends or does something a tap does not. Once false it
+	 * stays false for the rest of the gesture, so a finger that drags away and returns is no tap.
+	 */
+	private boolean tapPossible = false;
 	/**
 	 * Set afresh on every ACTION_DOWN, so a section from an earlier gesture does not block a later
 	 * page click.
@@ -49,10 +60,11 @@
 		if(pageBean == null){
 			return super.onInterceptTouchEvent(event);
 		}else{
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				tapPossible = true;
 				if(pageBean != null){
 					selectedSection = pageBean.getReadingPageSectionBean(downX, downY, resolutionTransfor);
 					if(selectedSection != null && listener != null){
@@ -63,22 +75,52 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger rules out a tap, even if it lifts again first
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(hasLeftTapArea(event))
+					tapPossible = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				// a short tap outside any section counts as a page click
-				float upX = event.getX();
-				float upY = event.getY();
-				// Example: down at (100, 200) and up at (105, 208) moves 5 and 8 px, under 10 on
-				// both axes, so it counts as a page click; up at (100, 215) does not.
-				float upDownY = Math.abs(upY - downY);
-				float upDownX = Math.abs(upX - downX);
-				if(upDownY < 10 && upDownX < 10 && selectedSection == null){
+				// a tap outside any section counts as a page click
+				if(tapPossible && selectedSection == null
+						&& !hasLeftTapArea(event) && !isLongPress(event)){
 					if(listener != null)
 						listener.onPageClick();
 				}
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
 				break;
 			}
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Checks every position the event carries, since one move event may batch several of them.
+	 */
+	private boolean hasLeftTapArea(MotionEvent event) {
+		for(int i = 0; i < event.getHistorySize(); i++){
+			if(isOutsideTapArea(event.getHistoricalX(i), event.getHistoricalY(i)))
+				return true;
+		}
+		return isOutsideTapArea(event.getX(), event.getY());
+	}
+
+	/**
+	 * Example: with a slop of 24 px and down at (100, 200), the point (105, 215) is still inside;
+	 * (100, 224) is outside.
+	 */
+	private boolean isOutsideTapArea(float x, float y) {
+		return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+	}
+
+	private boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	public void setOnTouchDownReadingPageSectionListener(
